The print test claims the text lines are drawn on the page, but its only check is that some pixel of the page is not black. A printout that paints a white background and no text at all would still pass, so the test should prove the text itself reaches the page.

Today the test sets the area to "one\ntwo\n" and prints page 0 onto a 612 by 792 TYPE_INT_RGB image. Such an image starts all black, 0xff000000 in every pixel. The test then sets drawn to true if any pixel differs from that. The weakness is that filling the page with the area's background already changes every pixel. So an implementation that prints only the background, or draws its lines out of the page, makes drawn true, and the test passes without any text on the page. The test's name promises more than its assertion checks.

I could search for a text-coloured pixel, but the test does not know the area's foreground or background colours, and error output turns the foreground red. A colour-free check is sturdier: print page 0 twice, for two texts that differ only in their second line, "one\ntwo\n" and "one\nxyz\n", and assert that the two images differ in at least one pixel. If only the background is painted, both images come out the same and the new assertion fails. If the lines are drawn, the glyphs for "two" and "xyz" land on different pixels. The existing drawn check stays as it is. I am only adding a check.

Printing a page now happens twice, so I move the image creation and the PAGE_EXISTS assertion into a small helper. The comment about the default PageFormat being a letter page moves there with it. The helper declares throws Exception because the print method may throw a PrinterException. The later NO_SUCH_PAGE check for page 1 still draws on a fresh graphics of the first image. By then the area holds "one\nxyz\n", still two short lines, so the comment that page 1 does not exist stays true. The "No text was selected" answer for printAction is unchanged.

Take a background-only printer as an example. Under the present lines it gives drawn == true and the test passes. Under the new lines, I and J are pixel for pixel equal, so differs stays false and the test fails. A real printout passes both checks.

@@ -171,6 +171,14 @@
         SwingUtilities.invokeAndWait(R);
     }
 
+    /** Prints the area's page 0 onto an image that starts all black, requiring the page to exist. */
+    BufferedImage page() throws Exception {
+        // 612 by 792 points is the size of a default PageFormat, a letter page.
+        BufferedImage I = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, C.textArea.print(I.createGraphics(), new PageFormat(), 0));
+        return I;
+    }
+
     /** Runs R on the event thread with System.exit refused, and says whether R called it. */
     static boolean exits(Runnable R) throws Exception {
         boolean[] E = {false};
@@ -394,13 +402,18 @@
     public void printDrawsTheLinesOnAPageAndPrintSelectedNeedsASelection() throws Exception {
         open();
         edt(() -> C.textArea.setText("one\ntwo\n"));
-        // 612 by 792 points is the size of a default PageFormat, a letter page.
-        BufferedImage I = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, C.textArea.print(I.createGraphics(), new PageFormat(), 0));
+        BufferedImage I = page();
         boolean drawn = false;
         for (int x = 0; x < 612; x++)
             for (int y = 0; y < 792; y++) drawn |= I.getRGB(x, y) != 0xff000000;
         assertTrue(drawn);
+        // A page of other text must differ somewhere, so a background painted alone does not pass.
+        edt(() -> C.textArea.setText("one\nxyz\n"));
+        BufferedImage J = page();
+        boolean differs = false;
+        for (int x = 0; x < 612; x++)
+            for (int y = 0; y < 792; y++) differs |= I.getRGB(x, y) != J.getRGB(x, y);
+        assertTrue(differs);
         // Two short lines fit on page 0, so page 1 does not exist.
         assertEquals(Printable.NO_SUCH_PAGE, C.textArea.print(I.createGraphics(), new PageFormat(), 1));
         assertEquals("No text was selected", answer(C.printAction));
